The subtitle offset search only tries shifts within ±90 seconds, and the caller cannot change that. A track that is off by two minutes, which is common with a different cut or a missing intro, can never be matched. The analysis then reports some other shift instead, and nothing tells the caller that the search may simply have been too narrow. Callers need a way to ask for a wider, or tighter, search range. Current calls must keep exactly today's behaviour. The result should also say when the best match sits right at the edge of the range searched.

Today `run` decodes the audio, turns it into clamped z-scores per 100 ms frame and builds a 0/1 cue mask. It then correlates the two over every shift from `-MAX_SHIFT_FRAMES` to `+MAX_SHIFT_FRAMES`. That constant is 900 frames, so the search is fixed at ±90 s. `corr` has 1801 entries, and index `best` maps back through `best - MAX_SHIFT_FRAMES`. A subtitle file delayed by 120 s has its true peak at s = 1200, which is outside the loop. The method still returns the largest correlation it did see, and it labels that peak reliable if it clears 3.5 standard deviations. The user gets a confident-looking but wrong offset.

I want the range to be a caller choice. I will keep the existing three-argument `run` with its exact behaviour and add a four-argument `run(videoPath, cues, maxShiftMs, lis)`. The old method becomes a one-line delegation with `DEFAULT_MAX_SHIFT_MS = 90_000L`. I put the range in milliseconds because `Result.offsetMs` and the cue times are in milliseconds, and frames are an internal detail. Inside, `maxShift = (int) (maxShiftMs / FRAME_MS)` rounds down to whole frames, so the default gives back exactly 900.

One alternative is simply to raise the constant, say to ±10 minutes. That makes every call pay for up to 12001 passes over the valid frames. It also makes spurious peaks more likely, because a wider range offers more chances for noise to beat the real alignment. Another alternative is to search twice automatically and widen when the first pass looks doubtful. That hides a policy decision inside the analysis and doubles the cost in the common case. A parameter plus a signal that the search hit its limit leaves the decision with the caller, who knows whether a retry is wanted.

The range needs bounds. The confidence score is the winning correlation's distance from the mean of all tried shifts, in standard deviations. With only a few shifts, that mean and standard deviation are nearly meaningless. I set the minimum at 10 s, which gives 201 shifts, and the maximum at 10 minutes to keep the loop cost sane. An out-of-range value throws `IllegalArgumentException`. It is a programming error, not a media problem, so it uses a different exception type from the plain `Exception`s thrown for media problems. The message stays in Arabic like the other messages here. The check sits right after the empty-cue check, so both still fail before any media is opened, and an empty cue list is still reported first.

The duration fallback depends on the range. When the track has no duration, `durUs` becomes the last cue end plus 120 s. Under the correlation's convention, a positive offset means the speech sits later in the audio than the cue. A last cue that belongs 5 minutes later would therefore fall outside a frame array sized with only 120 s of slack. Those samples would be dropped by the `fi < frames` check and the window end. I make the margin the larger of 120 s and the requested range. For the default range the margin stays 120 s, so a last cue ending at 3000000 ms still gives 3120000000 us. With `maxShiftMs = 300000` it gives 3300000000 us. A file that is really shorter just hits end of stream earlier, as it does now.

The correlation block changes only in its bounds. `corr` is sized `2 * maxShift + 1`, the loop runs from `-maxShift` to `maxShift`, and the store uses `s + maxShift`. The inner body is unchanged: `t = idx[i] - s`, and cue frames outside the mask still count as silence. That already handles large shifts where much of the mask falls off either end. The cancellation check per shift is still there, and with a wider range it matters more.

For the edge signal I add `atLimit` to `Result`. It is true when `best` is 0 or `corr.length - 1`, that is, when the winner is exactly ±maxShift frames. A peak pinned to the boundary is the typical sign that the correlation was still rising when the search stopped. The caller can then offer or run a wider search. I deliberately do not fold this into `reliable`. That would change what existing three-argument callers get for edge peaks, and the task asks that they see no difference. A new field defaults to false for anyone who ignores it, so existing code that reads `offsetMs`, `confidence` and `reliable` is unaffected.

The tie-breaking rule stays as it is: on equal correlations the first index wins, which is the most negative shift. If every correlation were exactly equal, `best` would be 0 and `atLimit` would be true. That is an honest answer, since nothing in the range was better.

Several comments become false and need fixing. The Arabic comment over the correlation still says ±90 seconds = ±900 frames, and I reword it as the requested range with that as the default. The note on the standard deviation says "all 1801 shifts", which now holds only for the default. The index example "best = 925 means s = 25" depends on the offset 900, so I express it in terms of `maxShift` and keep 925 as the default-case example. The comment that says an empty cue list throws before media is opened now also covers the range check. The comment on the old constant moves to the new default constant.

Example one uses default settings on a 20-minute file where the subtitles lead by 2.5 s. Before the change: 1801 shifts, `best = 925`, `offsetMs = 2500`. After the change, the three-argument call delegates with 90000 ms and `maxShift = 900`. Every array size, loop bound and index is identical, so the result is 2500 ms again, and `atLimit` is false because 925 is interior.

Example two is a file whose subtitles are 120 s late. With the default search the best index cannot be 2100. If the correlation keeps climbing toward the boundary, `best` lands on 1800, `offsetMs = 90000` and `atLimit = true`, so the caller knows to retry. Called with `maxShiftMs = 180000`, `maxShift` is 1800 and `corr` has 3601 entries. The peak at s = 1200 is index 3000, which gives `offsetMs = 120000`, and it is not at the limit.

Tests should pin down several things. The three-argument and four-argument forms with 90000 must give identical results for the same input. The values 9999 and 600001 must throw, while 10000 and 600000 are accepted. A value like 10050 must behave as 10000. `atLimit` must be true when the synthetic true offset lies beyond the range and false when it is inside. The fallback duration must grow only when the range exceeds 120 s. The correlation can be exercised without a decoder by feeding synthetic energy patterns, but since the method is monolithic, a short generated audio file with a known pattern is probably the practical fixture.

Nothing about the decoding windows changes. For long files only four 5-minute windows are analysed. With a large range and short windows, most of the shifted mask may fall on frames with no cues. That lowers the correlation but does not break it, and `atLimit` together with the confidence score still report what was found.

@@ -30,6 +30,12 @@
         long offsetMs;
         double confidence;
         boolean reliable;
+        /**
+         * True when the winning shift is the first or last one tried, i.e. exactly ±maxShiftMs
+         * rounded down to whole frames; the true offset may then lie beyond the searched range and
+         * a wider search is worth trying. It does not change reliable.
+         */
+        boolean atLimit;
     }
 
     interface Listener {
@@ -45,12 +51,31 @@
      * Length of one analysis frame; loudness and the cue mask are both sampled at this step.
      */
     private static final int FRAME_MS = 100;
-    private static final int MAX_SHIFT_FRAMES = 900; // ±90 ثانية
+    /** Search range used by the three-argument run. */
+    static final long DEFAULT_MAX_SHIFT_MS = 90_000L; // ±90 ثانية
+    /**
+     * Bounds accepted for maxShiftMs. Below 10 s there are too few shifts (201) for the mean and
+     * standard deviation behind confidence to mean much; above 10 minutes the shift loop grows to
+     * 12001 passes over the audio frames.
+     */
+    private static final long MIN_MAX_SHIFT_MS = 10_000L;
+    private static final long MAX_MAX_SHIFT_MS = 600_000L;
 
     /** يحلّل صوت الفيديو ويلائم نمط الحوار مع توقيت الترجمة عبر بحث أقصى ارتباط. */
     static Result run(String videoPath, List<Subs.Cue> cues, Listener lis) throws Exception {
-        // An empty cue list throws before any media is opened.
+        return run(videoPath, cues, DEFAULT_MAX_SHIFT_MS, lis);
+    }
+
+    /**
+     * Same as run above, but tries shifts from -maxShiftMs to +maxShiftMs instead of ±90 s.
+     * maxShiftMs must lie between 10000 and 600000 and is rounded down to whole 100 ms frames.
+     */
+    static Result run(String videoPath, List<Subs.Cue> cues, long maxShiftMs, Listener lis) throws Exception {
+        // An empty cue list or an out-of-range maxShiftMs throws before any media is opened.
         if (cues.isEmpty()) throw new Exception("لا توجد ترجمة");
+        if (maxShiftMs < MIN_MAX_SHIFT_MS || maxShiftMs > MAX_MAX_SHIFT_MS)
+            throw new IllegalArgumentException("مدى الإزاحة خارج الحدود المسموحة: " + maxShiftMs);
+        int maxShift = (int) (maxShiftMs / FRAME_MS);
 
         MediaExtractor ex = new MediaExtractor();
         try { ex.setDataSource(videoPath); } catch (Exception e) { ex.release(); throw e; }
@@ -67,9 +92,10 @@
 
         long durUs = fmt.containsKey(MediaFormat.KEY_DURATION) ? fmt.getLong(MediaFormat.KEY_DURATION) : 0;
         long lastEndUs = cues.get(cues.size() - 1).end * 1000L;
-        // Without a known duration, the last cue end plus 120 s is used; a last cue ending at
-        // 3000000 ms gives 3120000000 us.
-        if (durUs <= 0) durUs = lastEndUs + 120_000_000L;
+        // Without a known duration, the last cue end plus the larger of 120 s and the search
+        // range is used, so speech shifted up to maxShiftMs past the last cue is still covered;
+        // a last cue ending at 3000000 ms gives 3120000000 us with the default range.
+        if (durUs <= 0) durUs = lastEndUs + Math.max(120_000_000L, maxShiftMs * 1000L);
 
         // حتى 22 دقيقة يُحلَّل الصوت كله، وإلا ٤ نوافذ موزعة كل منها ٥ دقائق
         List<long[]> windows = new ArrayList<>();
@@ -241,7 +267,7 @@
             for (int f = Math.max(0, f0); f <= f1 && f < frames; f++) cueMask[f] = 1.0;
         }
 
-        // ارتباط مع إزاحة ±90 ثانية (= ±900 إطار)
+        // ارتباط ضمن مدى الإزاحة المطلوب (الافتراضي ±90 ثانية = ±900 إطار)
         int n = 0;
         double meanC = 0;
         // n counts frames with audio data, and meanC becomes the share of them that fall under a
@@ -254,14 +280,14 @@
         for (int f = 0; f < frames; f++) if (valid[f]) meanZ += z[f];
         meanZ /= n;
 
-        double[] corr = new double[2 * MAX_SHIFT_FRAMES + 1];
+        double[] corr = new double[2 * maxShift + 1];
         // نسخة صفرية مركزة من z لتسريع الارتباط
         int[] idx = new int[n];
         double[] zc = new double[n];
         // Compacts the valid frames into idx and mean-centred zc, so each shift loops over only n
         // entries.
         for (int i = 0, k = 0; k < frames; k++) if (valid[k]) { idx[i] = k; zc[i] = z[k] - meanZ; i++; }
-        for (int s = -MAX_SHIFT_FRAMES; s <= MAX_SHIFT_FRAMES; s++) {
+        for (int s = -maxShift; s <= maxShift; s++) {
             if (lis != null && lis.cancelled()) throw new Net.CancelledException();
             double sum = 0;
             for (int i = 0; i < n; i++) {
@@ -272,7 +298,7 @@
                 double cm = (t >= 0 && t < frames) ? cueMask[t] : 0;
                 sum += zc[i] * (cm - meanC);
             }
-            corr[s + MAX_SHIFT_FRAMES] = sum;
+            corr[s + maxShift] = sum;
         }
         int best = 0;
         // On equal correlations the first one wins, which is the most negative shift.
@@ -282,16 +308,20 @@
         double mu = 0, sq = 0;
         for (double c : corr) { mu += c; sq += c * c; }
         mu /= corr.length;
-        // Population standard deviation over all 1801 shifts; the floor prevents division by zero
-        // when every value is equal.
+        // Population standard deviation over all 2 * maxShift + 1 shifts (1801 with the default
+        // range); the floor prevents division by zero when every value is equal.
         double sd = Math.sqrt(Math.max(1e-12, sq / corr.length - mu * mu));
 
         Result r = new Result();
-        // Index back to a shift: best = 925 means s = 25, an offset of 2500 ms.
-        r.offsetMs = (best - MAX_SHIFT_FRAMES) * (long) FRAME_MS;
+        // Index back to a shift: s = best - maxShift, so with the default range best = 925 means
+        // s = 25, an offset of 2500 ms.
+        r.offsetMs = (best - maxShift) * (long) FRAME_MS;
         r.confidence = (corr[best] - mu) / sd;
         // A peak at least 3.5 standard deviations above the mean is marked reliable.
         r.reliable = r.confidence >= 3.5;
+        // A winner on the first or last shift suggests the correlation was still rising where the
+        // search stopped.
+        r.atLimit = best == 0 || best == corr.length - 1;
         if (lis != null) lis.progress(100);
         return r;
     }
